The keyboard tests repeat the same set-up and checking steps by hand. Three tests switch to English with the dictionary through the same chained assignment. The toolbar test spells out the started-activity check twice, and the show-then-hide check for every panel toggle. The emoji test lays the view out and taps a grid cell twice. When one of these steps has to change, every copy must be found and kept in step. I want each repeated step written once and the tests to read as what they check. Every existing assertion must stay, and so must the order of actions.

Several tests repeat small steps by hand. The suggestions test, the test for an editor that gives no extracted text, and the caps-and-suggestions-off test all begin with AppSettings.languageIndex = AppSettings.dictionaryMode = 1. Only the first copy carries the comment that explains index 1 as English with the dictionary used for suggestions. Someone reading the other two has to know that already, or go and find it.

The toolbar test has two kinds of copying. It takes the next started activity from the application shadow twice. Each time it compares the component's class name with an expected class, and once it also checks the backflg extra. Inside the toggle loop it writes four visibility assertions by hand: the panel is VISIBLE and keyboardView is GONE after the first click, and the reverse after the second. The emoji page test calls KeypadTestSupport.layout(keypad, 480) and then taps a cell of keypad.emojiGrid at (5, 5). It does this once for the opening page and once after page 5 is chosen.

None of this is wrong today, but it is fragile. Say the way a panel counts as shown changes. It might be checked on another view, or the keys might be hidden another way. Then four lines in the loop change together and can drift apart. The English set-up has the same problem. If it ever needs one more setting, three copies have to change, and missing one would quietly test a different configuration.

I plan to add a few static helpers just after defaults, next to the other shared set-up. The first, useEnglishDictionary, holds the chained assignment and takes over the explaining comment as its javadoc. The second, nextStarted, takes a class. It pulls the next started activity, asserts its class name, and returns the Intent, so the settings check can still read backflg from what comes back. The third, assertPanel, takes the keypad, a panel id and a flag. It asserts the panel's visibility, VISIBLE or GONE, and the keyboard view's visibility as the opposite. The fourth, tapEmoji, lays out at 480 and taps the given grid cell at (5, 5).

I thought about going further and keeping the host field and keypad as instance fields, with one start method, because the hostField and startKeyboard pair also repeats. I am leaving that alone. The editor test builds its own EditText and starts the keyboard on that. The language, toolbar and appearance tests never name the field. A shared starter would need a second form or would hide which field is in use, and that costs more clarity than it saves. I also keep the English helper separate from starting the keyboard. In the tests the settings are set before hostField is called, and I do not want to change that order on the guess that hostField ignores them.

The order of actions stays the same everywhere. In the emoji test the current sequence is: layout, press KEYCODE_EMOJI, assert emojiLayout visible and the pages parented to it, layout, tap cell 0, click emoji_page5, layout, tap cell 1. With tapEmoji it becomes: press, the two asserts, tapEmoji(0), click page 5, tapEmoji(1). That is the same calls in the same order. The first layout before the press stays where it is. The expected text, a grinning face followed by a light bulb, is untouched.

In the toolbar, the settings click used to assign started and then make two assertions. Now it reads assertTrue(nextStarted(KeyboardSettingActivityGreen.class).getBooleanExtra("backflg", false)). The class-name check still runs first, inside the helper. If no activity were started, getNextStartedActivity would return null and the helper would throw on getComponent, as the inline code does now. So a missing start still fails the test. The themes click just calls nextStarted(ApplyKeypadTheme.class) and ignores the returned intent.

For the toggle loop, take the pair tool_emoji and emoji_layout. Today the first click is followed by two assertEquals calls: emoji_layout VISIBLE and keyboardView GONE. The second click is followed by two more: emoji_layout GONE and keyboardView VISIBLE. With the helper, assertPanel(keypad, toggle[1], true) makes the first two checks and assertPanel(keypad, toggle[1], false) makes the second two. The helper reads the panel through keypad.inputView.findViewById. That is the same view the test holds as view, because view is assigned from keypad.inputView a few lines earlier. For tool_gif and tool_stickers, which share sticker_layout, nothing changes either. Each pair is still clicked twice and checked after each click.

No assertion is dropped or loosened. Every check made today is still made with the same expected values. They are only gathered into helpers that the tests call where the inline lines stood. The Intent import stays in use through the helper's return type, and no new import is needed. The mediaType and emojiPages checks after the loop, and the rest of each test, do not move. I leave tapSuggestion and the language test's layout call as they are. They already go through one place or appear only once, and changing them would not serve this cleanup.

A quick check afterwards should confirm it. The three English-dictionary tests still type "zqx", "ok mor" and "mor" under index 1 with dictionaryMode 1. The toolbar still expects the settings and themes activities in that order. The emoji test still expects the two emoji in the order they were tapped.

@@ -79,6 +79,33 @@
 		AppSettings.keyboardHeight = AppSettings.keyboardHeightLand = -1;
 		AppSettings.currentFontStyle = 0;
 		AppSettings.suggestionTextSize = 14;
+	}
+
+	/** Chooses index 1, which is English, with the dictionary used for suggestions. */
+	static void useEnglishDictionary() {
+		AppSettings.languageIndex = AppSettings.dictionaryMode = 1;
+	}
+
+	/** Asserts that the next activity started is of the given class, and returns its intent. */
+	static Intent nextStarted(Class<?> activity) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Asserts that the panel is shown in place of the keys, or, when not shown, that it is hidden
+	 * and the keys are shown again.
+	 */
+	static void assertPanel(HindiKeypad keypad, int panel, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, keypad.inputView.findViewById(panel).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, keypad.keyboardView.getVisibility());
+	}
+
+	/** Lays the emoji grid out so its cells exist, then taps the given cell. */
+	static void tapEmoji(HindiKeypad keypad, int cell) {
+		KeypadTestSupport.layout(keypad, 480);
+		KeypadTestSupport.tap(keypad.emojiGrid.getChildAt(cell), 5, 5);
 	}
 
 	@Test
@@ -133,8 +160,7 @@
 
 	@Test
 	public void suggestions() throws Exception {
-		// Index 1 is English, with the dictionary used for suggestions.
-		AppSettings.languageIndex = AppSettings.dictionaryMode = 1;
+		useEnglishDictionary();
 		EditText field = KeypadTestSupport.hostField();
 		HindiKeypad keypad = KeypadTestSupport.startKeyboard(field);
 		// An unknown word offers to be added to the dictionary (in small letters).
@@ -161,7 +187,7 @@
 
 	@Test
 	public void suggestionInAnEditorThatGivesNoExtractedText() throws Exception {
-		AppSettings.languageIndex = AppSettings.dictionaryMode = 1;
+		useEnglishDictionary();
 		EditText field = KeypadTestSupport.hostField();
 		EditText plain = new EditText(field.getContext()) {
 			@Override
@@ -211,23 +237,18 @@
 		HindiKeypad keypad = KeypadTestSupport.startKeyboard(KeypadTestSupport.hostField());
 		View view = keypad.inputView;
 		view.findViewById(R.id.tool_settings).performClick();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(KeyboardSettingActivityGreen.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("backflg", false));
+		assertTrue(nextStarted(KeyboardSettingActivityGreen.class).getBooleanExtra("backflg", false));
 		view.findViewById(R.id.tool_themes).performClick();
-		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ApplyKeypadTheme.class.getName(), started.getComponent().getClassName());
+		nextStarted(ApplyKeypadTheme.class);
 		// Each toggle shows its panel in place of the keys, and the keys again.
 		int[][] toggles = { { R.id.tool_search, R.id.search_panel }, { R.id.tool_emoji, R.id.emoji_layout },
 				{ R.id.tool_emoticons, R.id.emoticon_layout }, { R.id.tool_emoji_arts, R.id.emoji_arts_layout },
 				{ R.id.tool_gif, R.id.sticker_layout }, { R.id.tool_stickers, R.id.sticker_layout } };
 		for (int[] toggle : toggles) {
 			view.findViewById(toggle[0]).performClick();
-			assertEquals(View.VISIBLE, view.findViewById(toggle[1]).getVisibility());
-			assertEquals(View.GONE, keypad.keyboardView.getVisibility());
+			assertPanel(keypad, toggle[1], true);
 			view.findViewById(toggle[0]).performClick();
-			assertEquals(View.GONE, view.findViewById(toggle[1]).getVisibility());
-			assertEquals(View.VISIBLE, keypad.keyboardView.getVisibility());
+			assertPanel(keypad, toggle[1], false);
 		}
 		assertEquals("sticker", AppSettings.mediaType);
 		// In the Android style the emoji are the Unicode panel's, not the image pages.
@@ -278,19 +299,17 @@
 		KeypadTestSupport.press(keypad, HindiKeypad.KEYCODE_EMOJI);
 		assertEquals(View.VISIBLE, keypad.emojiLayout.getVisibility());
 		assertSame(keypad.emojiLayout, keypad.emojiPages.getParent());
-		KeypadTestSupport.layout(keypad, 480);
 		// Taps the first cell of the opening page and the second cell of page 5. The two emoji are
 		// typed in that order.
-		KeypadTestSupport.tap(keypad.emojiGrid.getChildAt(0), 5, 5);
+		tapEmoji(keypad, 0);
 		keypad.emojiPages.findViewById(R.id.emoji_page5).performClick();
-		KeypadTestSupport.layout(keypad, 480);
-		KeypadTestSupport.tap(keypad.emojiGrid.getChildAt(1), 5, 5);
+		tapEmoji(keypad, 1);
 		assertEquals("\uD83D\uDE00\uD83D\uDCA1", field.getText().toString());
 	}
 
 	@Test
 	public void capsAndSuggestionsSwitchedOff() throws Exception {
-		AppSettings.languageIndex = AppSettings.dictionaryMode = 1;
+		useEnglishDictionary();
 		// With caps off "mor" stays in small letters. With suggestions off the toolbar stays and
 		// the strip stays hidden.
 		AppSettings.capsEnabled = AppSettings.suggestionEnabled = false;
